Every failed registration shows an error dialog whenever the activity is still alive, even when the caller handles the error itself through the listener. A flow that wants to react to a particular code on its own, such as "user already exists", ends up with an unwanted popup. Callers need a way to name error codes that reach only the listener, without a dialog. The default keeps today's behaviour.

At present `onError` calls `listener.onRegistrationError(i)` first, if `listener` is non-null. Then, if `activity` is non-null and not finishing, it posts a runnable that builds a dialog for the code: -500 gets the network error text, 460 the user-exists text, and anything else the server error text. Whether a dialog appears depends only on the activity's state. A caller that implements `RegistrationListener` and handles a code itself cannot stop the dialog. A registration screen that already reacts to `onRegistrationError` ends up reporting the same failure twice. A Facebook-based flow that would rather fall back to another path on 460 has no means to keep the "user already exists" dialog from appearing.

I want a per-code opt-out rather than one switch that turns all dialogs off. Most codes still deserve the generic dialog, because the caller has nothing better to show, and usually only one or two codes have special handling. The helper already exposes its configuration as public fields that callers assign before `register()`: `listener`, `registerUserRequest` and `photoPath`. So a public final `Set<Integer>` that starts empty fits that style, and callers fill it with `add`. Because it starts empty, every existing caller still gets exactly the dialogs it gets today.

The check goes into `onError` after the listener has been told and before the activity check, as an early return. The listener is still called for silent codes, and nothing about the dialog contents or the order of events changes for the other codes. I do the lookup with `Integer.valueOf(i)` so the boxing is explicit, in line with how the file already boxes with `Long.valueOf`. One edge case: if a code is silent and `listener` is null, the error disappears entirely. That is the caller's choice, and the field's comment makes clear that only the listener hears about silent codes. The set is a plain `HashSet` that `onError` reads on whatever thread it runs on. Callers should fill it before `register()` and leave it alone afterwards, which matches how the other fields are used. The header comment says errors reach a dialog whenever the activity is alive, so it has to mention the exception, and `java.util.HashSet` and `java.util.Set` need imports.

As an example, take `silentErrorCodes` containing 460 and an `onError(460, …)`. Today the listener gets 460, and a dialog with `R.string.user_already_exists` is posted and shown if the activity is still not finishing. With the new code the listener gets 460 and nothing is posted to the UI thread. With an empty set and `onError(-500, …)`, both today and afterwards the listener gets -500 and the `R.string.network_error` dialog is posted.

A test should pin down three things. With 460 in the set, `onRegistrationError(460)` is still delivered and `runOnUiThread` is never called. With an empty set, the same code still posts the dialog. And a code outside the set, such as 500, still gets the server error dialog even when 460 is silent.

@@ -4,7 +4,7 @@
  * RegisterUserResponse fills the session, stores the access token as device account and web
  * service token, starts an avatar upload when the photo file exists and uploads user data; the
  * listener hears of success only when that upload succeeds. Errors go to the listener and, while
- * the activity is alive, to a dialog on the UI thread.
+ * the activity is alive and the code is not in silentErrorCodes, to a dialog on the UI thread.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 import at.dradatro.server.comm.resources.data.auth.RegisterUserResponse;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UserRegistrationHelper {
     public RegistrationListener listener;
@@ -24,6 +26,11 @@
      * Local path of an avatar image; ignored when null or when no file exists there.
      */
     public String photoPath;
+    /**
+     * Error codes for which no dialog is shown; the listener still hears of them. Empty by default,
+     * so every error gets a dialog. Fill it before calling register.
+     */
+    public final Set<Integer> silentErrorCodes = new HashSet<Integer>();
     final UserSession session = UserSession.getInstance();
 
     public interface RegistrationListener {
@@ -91,6 +98,10 @@
                     // runs on.
                     UserRegistrationHelper.this.listener.onRegistrationError(i);
                 }
+                // Codes the caller handles itself reach only the listener, never a dialog.
+                if (UserRegistrationHelper.this.silentErrorCodes.contains(Integer.valueOf(i))) {
+                    return;
+                }
                 if (UserRegistrationHelper.this.activity != null && !UserRegistrationHelper.this.activity.isFinishing()) {
                     // Dialogs must be built on the UI thread, hence the post.
                     UserRegistrationHelper.this.activity.runOnUiThread(new Runnable() {
